The store list treats any location callback as a real position. When the location SDK reports a failure, such as a network error, a server error or a denied location, the result still arrives as a non-null object. The fragment then stops locating for good and sends the failed result's coordinates to the store service once. The user gets a list for a meaningless position, or an empty one, with no retry. Only a successful fix should end locating and trigger the store request. Failed fixes should let the next scan try again, up to a sensible limit.

Today `MyLocationListener.onReceiveLocation` checks only two things before it acts: that `location` is not null and that `storeListView` exists. If both hold, it calls `mLocationClient.stop()` and, when `isFirstLoc` is still true, flips the flag and calls `getStoreList(location)`. The class comment says the client stops on its "first usable fix". The field comment on `mLocationClient` is more honest: it says the client stops once a "non-null fix" arrives. The code matches that field comment, not the class comment.

A non-null `BDLocation` does not mean a position was found. The SDK delivers failures through the same callback and reports the outcome in `getLocType()`. GPS, network, offline and cached results each have a success code. Criteria, network and server failures have their own codes, and their latitude and longitude are probably placeholders with no meaning. `getStoreList` turns whatever it gets into `String.valueOf(location.getLongitude())` and `String.valueOf(location.getLatitude())` and posts them as `lng` and `lat`. So a failed first fix makes the server compute distances from a nonsense point.

Worse, the failure is final. The listener has already stopped the client, and `isFirstLoc` is now false and is never reset in this class. The 5000 ms scan span set in `initLocation` exists so the SDK keeps trying, but it never gets the chance. One transient network hiccup at start-up leaves the list wrong or empty for as long as this fragment instance lives, even if its view is built again.

The fix belongs in the listener, because that is where "usable" is decided. I'll add a small private predicate, `isUsableLocation`. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. These are all constants of the SDK class the file already imports, so nothing new has to be pulled in. A cached fix counts as usable because the SDK returns it as a real earlier position. I'd rather show stores near a slightly stale position than none.

I considered checking the coordinates themselves, for example rejecting values out of range or zero. The SDK already states the outcome in the location type, and a failed result's placeholder coordinates can still be in range. A coordinate test would therefore be both weaker and more fragile than reading the type. I also considered lowering the scan span or calling `requestLocation` again by hand after a failure. Neither is needed: the client is already set to scan every 5000 ms, and all it needs is not to be stopped too early.

Retrying forever has its own cost. If the cause is permanent, such as location being off, GPS and network scans would run every five seconds for as long as the fragment lives. So I'll count consecutive failed fixes in a new `failedFixCount` field and stop the client once it reaches a `MAX_FAILED_FIXES` constant of 5. That gives roughly 25 seconds of attempts at the configured span. Giving up sends no request. `isFirstLoc` stays true, so the next time the view is created and `initLocation` runs, a usable fix will still load the stores.

`initLocation` will reset `failedFixCount` to 0 before it creates the new client. Otherwise a fragment whose view is rebuilt would start out already near the limit. This is likely in practice, since the activity probably keeps one `StoreFragment` instance and switches between list and map. A null location stays as it is today: it is ignored and not counted, because it carries no outcome at all.

Only the listener's guard and its stop decision change in behaviour. The HTTP request, its parameters, the `getStoreInfo` method name and the parsing of `values.storeList` stay exactly as they are, so nothing the server relies on changes. The title button, the adapter binding and the shared list are untouched. Callers only construct the fragment with its no-argument constructor, and that still works. No public name changes; `myListener` keeps its type and visibility.

Here is a start where the first callback has type 63, a network failure. Today that callback stops the client and posts the failed result's coordinates as strings. The server answers for that point, and the list fills with its stores or stays empty, for good. With the new guard, that callback bumps `failedFixCount` to 1 and returns. The client keeps scanning. If the second callback five seconds later has type 161, the guard passes, the client stops, and `getStoreList` posts the real coordinates, for example "121.47" and "31.23".

In a second case, every callback reports type 62. Today the first one stops the client and sends a request. Now the first four callbacks each only increase the count. On the fifth, `failedFixCount >= MAX_FAILED_FIXES` holds, the client is stopped, and no request is sent. The list keeps whatever it held, which on a fresh fragment is nothing.

Several comments become false and need mending. The class header must say that failed fixes are skipped and that the client stops after too many in a row. The `mLocationClient` field comment must stop saying "non-null fix". The scan span comment in `initLocation` must explain that a failure only counts and the next scan retries. The javadoc of `getStoreList` should note that it only ever sees a successful fix. The existing Chinese comment "只需一次定位" still fits where it stands, after the new guard.

A test would drive the listener directly with stubbed `BDLocation` objects. A failed type followed by a success type must produce exactly one request, carrying the successful coordinates. Five failed types must stop the client and produce no request. A null location must neither count nor stop the client. Rebuilding the view after giving up must allow a fresh set of five attempts and, on success, a request, since `isFirstLoc` stayed true.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby stores in a list. onCreateView binds an adapter to a shared list and starts the
- * location client. The listener stops the client on its first usable fix and, guarded by
- * isFirstLoc, sends that position to the server once. The HTTP callback refills the shared list in
+ * location client. The listener stops the client on its first usable fix (one whose location type
+ * reports success) and, guarded by isFirstLoc, sends that position to the server once. Failed fixes
+ * are skipped while the client keeps scanning, and after MAX_FAILED_FIXES of them in a row the
+ * client is stopped without a request. The HTTP callback refills the shared list in
  * place and notifies the adapter, or shows the server message on failure. A right-hand title
  * button asks MainActivity to switch to the map view.
  */
@@ -48,8 +50,8 @@
 	private List<StoreInfo> storeList = new ArrayList<StoreInfo>();
 	private StoreListAdapter adapter;
 	/**
-	 * Created in initLocation and stopped by the listener once a non-null fix arrives after the
-	 * view exists.
+	 * Created in initLocation and stopped by the listener once a usable fix arrives after the view
+	 * exists, or once MAX_FAILED_FIXES failed fixes have arrived in a row.
 	 */
 	private LocationClient mLocationClient = null;
 	/**
@@ -60,6 +62,14 @@
 	 * 首次定位前为true，只在首次定位时请求一次门店
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * 连续定位失败的最大次数，达到后停止定位，不再请求门店
+	 */
+	private static final int MAX_FAILED_FIXES = 5;
+	/**
+	 * Failed fixes received since the client was last started; reset in initLocation.
+	 */
+	private int failedFixCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,14 +101,15 @@
 	 * 初始化定位
 	 */
 	private void initLocation() {
+		failedFixCount = 0;
 		mLocationClient = new LocationClient(getActivity());
 		mLocationClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// Coordinates come back in the bd09ll system and are sent to the server as they are.
 		option.setCoorType("bd09ll");
-		// Asks for a fix every 5000 ms, though the listener stops the client after the first
-		// usable one.
+		// Asks for a fix every 5000 ms. The listener stops the client after the first usable one;
+		// a failed fix only counts towards MAX_FAILED_FIXES, and the next scan tries again.
 		option.setScanSpan(5000);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		mLocationClient.setLocOption(option);
@@ -106,7 +117,7 @@
 	}
 
 	/**
-	 * 从服务器获取当前位置附近的门店
+	 * 从服务器获取当前位置附近的门店，只以定位成功的结果调用
 	 */
 	private void getStoreList(BDLocation location) {
 		HttpParams httpParams = new HttpParams();
@@ -175,6 +186,18 @@
 	}
 
 	/**
+	 * 定位结果是否可用：只有GPS、网络、离线或缓存定位成功时坐标才有效，
+	 * 其余类型（如网络异常、服务端错误）带回的坐标不可用
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -184,6 +207,14 @@
 			// so a later fix is used.
 			if (location == null || storeListView == null)
 				return;
+			if (!isUsableLocation(location)) {
+				// 定位失败：不停止定位，等下一次扫描；连续失败达到上限则放弃，不请求门店
+				failedFixCount++;
+				if (failedFixCount >= MAX_FAILED_FIXES) {
+					mLocationClient.stop();
+				}
+				return;
+			}
 			// 只需一次定位
 			mLocationClient.stop();
 			// Only the first accepted fix triggers a request, and isFirstLoc is never reset in
